The row-building code in the push message adapter's getView handles every view of the row one by one: it finds each of them and then fills each text itself, although a holder exists for those views. Make getView short enough to read as inflate, tag and bind, with each row view's lookup and text kept beside its declaration. What the list shows must not change.

When a new row is inflated, getView makes four findViewById calls in a row, each with a cast and each assigned through `holder.`, before it sets the tag. Further down it reaches into the holder again, three times, to set title, time and content from the message. PushMessageViewHolder itself is only a bag of four fields. Its knowledge of which id belongs to which field, and which message value goes where, sits in getView instead, so changing one text of the row means touching the field in one place and its lookup and its text in two others.

I want the holder to do both jobs for its own fields. One method, findViews, takes the inflated row and fills the four fields; a second, showTexts, takes the message and sets the three texts. The repeated `holder.` prefix goes away, and getView keeps the steps that concern the list: inflate, tag, bind. A constructor taking the row would be the more obvious shape, but declaring one would drop the implicit no-argument constructor of a public class. A plain method avoids that question, and getView already creates the holder before inflating, so the order of steps stays natural.

The arrow is the one piece I leave in getView. Its reset to INVISIBLE stands directly above a comment explaining that the posted runnable starts from the hidden state because the arrow was hidden just above. Pulling the reset into the holder would make that comment false and separate two steps that belong together. So the second method covers texts only, and its name says so. The fields keep their names, types and access, since the runnable probably reads them through the holder it is given.

Take a message with title "Notice", time "10:30" and content "Hello". On a fresh row, the present lines look up the four views, then put "Notice" in the title view, "10:30" in the time view and "Hello" in the content view, and hide the arrow. With the new lines the same ids are looked up with the same casts, the same three strings land in the same views in the same order, and the arrow is hidden right after. For a recycled row, the lookup is skipped in both versions, because findViews is called only where the row is inflated, and showTexts overwrites whatever the previous message left in the three views.

The activity and the two fragments that construct the adapter pass an activity and a list, and nothing about that changes. A test worth having binds one message to a new row and a second message to that same row passed back as convertView, then checks that all three texts belong to the second message and that the tag is still the same holder. Swapped ids are the realistic slip in a move like this, so the three values in each message should all be different.

@@ -64,13 +64,7 @@
 			convertView = View.inflate(activity, R.layout.push_message_item,
 					null);
 
-			holder.time = (TextView) convertView
-					.findViewById(R.id.push_message_item_time);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.push_message_item_title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.push_message_item_content);
-			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_right);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 
@@ -80,9 +74,7 @@
 
 		}
 
-		holder.title.setText(message.getTitle());
-		holder.time.setText(message.getTime());
-		holder.content.setText(message.getContent());
+		holder.showTexts(message);
 		holder.arrowIcon.setVisibility(View.INVISIBLE);
 		// post queues the runnable on the UI thread, so it runs after this getView returns and not
 		// during it. Because the arrow was hidden just above, it starts from the hidden state on
@@ -97,5 +89,20 @@
 		TextView content;
 		TextView time;
 		ImageView arrowIcon;
+
+		/** Looks up the views of a freshly inflated row. */
+		void findViews(View row) {
+			title = (TextView) row.findViewById(R.id.push_message_item_title);
+			content = (TextView) row.findViewById(R.id.push_message_item_content);
+			time = (TextView) row.findViewById(R.id.push_message_item_time);
+			arrowIcon = (ImageView) row.findViewById(R.id.iv_right);
+		}
+
+		/** Fills the text views only; the arrow is left to getView. */
+		void showTexts(PushMessageVo message) {
+			title.setText(message.getTitle());
+			time.setText(message.getTime());
+			content.setText(message.getContent());
+		}
 	}
 }
